The Flutter side can only report one custom event per channel call. An app that collects several events and sends them together has to make a separate round trip for each, and asking for a batch today just gets "not implemented". Please let the channel accept a method called `reportCustomEvents`, whose arguments carry a `customReportInfoList` list of the same maps that `reportCustomEvent` takes. Events should go up in list order, an entry that is empty or not a map should be skipped without holding back the rest, and the reply should be true as for the single call. Existing methods must behave as before.

The dispatch in `onMethodCall` is a switch on the method name. The event case hands its arguments to `reportCustomEvent`, answers true and breaks; any name the switch does not know ends in `result.notImplemented()`. So a Dart caller holding five events has to invoke the channel five times and await five replies. Nothing in the handling of an event needs that: the limit comes purely from the shape of the arguments, which is one map under one key.

The single-event method does two jobs. It first takes the nested map out of the arguments and gives up with a warning if that map is missing or empty, and then it turns the map's values into what the upload wants, starting with `sortType`. Only the first job is tied to there being one event. The second works on a plain map and is exactly what each entry of a batch needs, so I split the method at that point. The second half becomes `uploadCustomEvent`, the single path calls it after its existing check, and the batch path calls it once per entry. The conversion and its default of 0 for a bad `sortType` then stay in one place for both.

I considered letting `reportCustomEvent` accept either a map or a list under `customReportInfo`. That avoids a new method name, but it makes one key mean two things, and a new app talking to an older plugin would fail on a cast and not get the clear "not implemented" answer. A separate method with its own key, `customReportInfoList`, lets the Dart side detect support properly and leaves the existing contract alone. Calling `reportCustomEvent` in a loop with each entry wrapped in a fresh outer map would also work, but it builds maps only to take them apart again.

I keep the batch to events. The other report method chooses between uploads by a style code, and mixing those into one list is a different request with its own questions about ordering and meaning.

Take a batch call to `reportCustomEvents` with the list `[{sortType: "3", eventName: "open"}, {}, {sortType: "abc", eventName: "close"}]`. At present the name falls through to the default branch, nothing is uploaded and the caller gets "not implemented". With the new branch, the first entry goes up with sort 3, the empty one is logged with index 1 and skipped, and the third goes up with sort 0, because a non-numeric `sortType` leaves the default. The caller gets true. A plain `reportCustomEvent` call with `{sortType: "3", eventName: "open"}` under `customReportInfo` reaches the same conversion with the same map before and after.

Bad entries deserve some care. If I typed the list as maps and iterated directly, a stray string in the middle would throw a cast exception after the earlier events had already gone up, and a caller that retried the batch would send those twice. So I take each entry as an `Object` and test it with `instanceof Map`, which also covers null. An absent or empty list logs a warning and returns, and the reply is still true, matching how the single call treats a missing map. A `customReportInfoList` that is not a list at all still fails on the cast, before anything is uploaded; that is a programming error and I leave it loud.

Replying with a count of uploaded entries is tempting, since a skipped one is only visible in the log. I stay with true because the sibling methods reply that way even when they upload nothing, and a different reply type for one method would surprise Dart code that wraps them all. The class comment speaks of both handled methods reading one nested map, which stops being accurate, so it has to describe the list form too.

A test should pin down that three good entries produce three uploads in list order, that null, an empty map and a string among them are skipped while their neighbours still go up, that a missing list uploads nothing and yet replies true, and that an unknown name still gets "not implemented". One more case should check that a single event and a one-entry batch with the same map lead to identical upload arguments.

@@ -2,9 +2,10 @@
  * Receives report requests from Flutter on the "flutter_custom_report" channel and hands them to
  * the CustomerError and CustomerEvent upload methods. init obtains a registrar under the
  * class-name key, and registerWith creates the channel and installs a new instance as its handler.
- * Both handled methods read a nested "customReportInfo" map and turn its values into ints and
- * strings before uploading. The caller always gets true back once dispatch returns, even when
- * nothing was uploaded.
+ * reportCustomInfo and reportCustomEvent each read one nested "customReportInfo" map, while
+ * reportCustomEvents reads a "customReportInfoList" list of such maps. The values are turned into
+ * ints and strings before uploading. The caller always gets true back once dispatch returns, even
+ * when nothing was uploaded.
  */
 package com.ke.flutter.customreport;
 
@@ -17,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.List;
 import java.util.Map;
 
 public class FlutterCustomReportPlugin implements MethodChannel.MethodCallHandler {
@@ -49,6 +51,12 @@
                 break;
             case "reportCustomEvent":
                 reportCustomEvent((Map) call.arguments());
+                result.success(true);
+                break;
+            case "reportCustomEvents":
+                // The "customReportInfoList" entry is a list of maps, each with the same keys as
+                // the "customReportInfo" map of reportCustomEvent.
+                reportCustomEvents((Map) call.arguments());
                 result.success(true);
                 break;
             default:
@@ -107,6 +115,28 @@
             Log.w(TAG, "==== customReportInfo msg is null ====>");
             return;
         }
+        uploadCustomEvent(customReportInfo);
+    }
+
+    // Uploads the entries in list order. An entry that is empty or not a map is logged and
+    // skipped, so one bad entry does not hold back the others.
+    private void reportCustomEvents(Map<String, List<Object>> map) {
+        List<Object> customReportInfoList = map.get("customReportInfoList");
+        if (customReportInfoList == null || customReportInfoList.isEmpty()) {
+            Log.w(TAG, "==== customReportInfoList is empty ====>");
+            return;
+        }
+        for (int i = 0; i < customReportInfoList.size(); i++) {
+            Object item = customReportInfoList.get(i);
+            if (!(item instanceof Map) || ((Map) item).isEmpty()) {
+                Log.w(TAG, "==== customReportInfoList skipped item ====>" + i);
+                continue;
+            }
+            uploadCustomEvent((Map) item);
+        }
+    }
+
+    private void uploadCustomEvent(Map customReportInfo) {
         // A missing or non-numeric "sortType" leaves sort at 0.
         int sort = 0;
         try {
